Loading a model file is meant to leave the current network in place when it fails, but a file that reads correctly and then fails to compile still replaces it. The instance is left holding a network that never compiled, and the caller gets a raw engine exception. Such a load should keep the previous network and fail with the same IOException as an unreadable file.

loadFromFile assigns the result of SmileReader.loadXdsl or BayesianNetwork.readFromFile straight to the network field inside the try, and calls network.compile() only after the try has ended. The comment there promises that a failed read leaves the previous network in place, and for the read itself that holds, because the assignment is never reached. Compilation is the second half of a load, though, and it has no such protection. By the time it throws, the old network is already gone and the catch block that builds the IOException is behind us.

Take an instance that holds a good model and is asked to load risk.xdsl, where the reader succeeds but compile() throws an IllegalStateException with the message "bad table". Today the field already points at the new, uncompiled network, and the IllegalStateException escapes from a method that declares IOException. A caller that catches IOException and carries on with the old model misses the exception. One that catches more broadly goes on with a network that probably cannot answer queries. With the change, the field still holds the earlier model and the caller receives an IOException reading "Failed to read BN model risk.xdsl (bad table)". A file the reader itself rejects gives the same result before and after: the old network stays and the same kind of IOException is thrown.

I read into a local variable, compile that inside the try, and assign the field as the last step. The other route is to remember the old network and put it back when compile() fails. That leaves a moment when the field holds an unusable model, and it needs a restore on every way out. It would also have to deal with an Error, such as running out of memory while compiling a large model, which catch (Exception e) does not intercept. With the assignment last, an Error still propagates as it does now, but the field has not been touched.

I could also use the local variable and leave compile() outside the try, which would protect the state but still let an unchecked engine exception through. To a caller, a model that cannot be compiled is a model that cannot be loaded, so I want both failures to arrive the same way. This is a visible change for anyone who catches the engine's own exception from a failed compile. I keep the existing log line and message wording, and the IOException still carries only the message, since the cause is a separate question. The comment on the field should also say that only a compiled model gets there.

A test should load a valid model, then attempt a file that parses but does not compile, expect an IOException naming that path, and confirm that the node labels and beliefs of the first model are still available. Which malformed model the readers accept but compile() refuses still has to be checked against the engine. A second case with an unreadable file should pin the behaviour that already works, and a successful load should be queryable without a further compile() call.

@@ -43,8 +43,9 @@
 public class TorlavioBayesianNetwork implements IBayesianNetwork {
 
     /**
-     * Replaced by loadFromFile; a loaded model is only known to be a BayesianNetwork, which is why
-     * saveModel checks for Network before binding.
+     * Replaced by loadFromFile, and only with a model that was both read and compiled. A loaded
+     * model is only known to be a BayesianNetwork, which is why saveModel checks for Network
+     * before binding.
      */
     private BayesianNetwork network;
     private static final String DEFAULT_KEY = "temporarypass";
@@ -130,27 +131,35 @@
         throw new IllegalStateException(UNSUPPORTED_MESSAGE);
     }
 
+    /**
+     * Reads and compiles the model, then makes it the current network. If either step fails, the
+     * previous network stays in place and the failure is reported as an IOException.
+     */
     @Override
     public void loadFromFile(Path bayesFlieName) throws IOException {
         Objects.requireNonNull(bayesFlieName, NOT_IMPLEMENTED_MESSAGE);
+        BayesianNetwork loaded;
         try {
             // The format is chosen from the path suffix alone, e.g. "risk.xdsl" goes to the Smile
             // reader without the key and "risk.torlavio2" to the native reader with it.
             if (bayesFlieName.toString().endsWith(XDSL_EXTENSION)) {
-                network = SmileReader.loadXdsl(bayesFlieName);
+                loaded = SmileReader.loadXdsl(bayesFlieName);
             } else {
                 // Also reads models in the pre-2.0 encrypted format.
-                network = BayesianNetwork.readFromFile(bayesFlieName, encryptionKey);
+                loaded = BayesianNetwork.readFromFile(bayesFlieName, encryptionKey);
             }
+            // Compiled before it replaces the current network, so a model that can be read but
+            // not compiled counts as a failed load.
+            loaded.compile();
         } catch (Exception e) {
             log.error("Failed to read BN model {}", bayesFlieName);
             // Any engine exception becomes an IOException carrying only its message, without the
             // original exception as cause.
             throw new IOException("Failed to read BN model " + bayesFlieName + " (" + e.getMessage() + ")");
         }
-        // A failed read never reaches the assignment, so the previous network stays in place; only
-        // a successfully read network is compiled here.
-        network.compile();
+        // A failed read or compile never reaches this assignment, so the previous network stays in
+        // place.
+        network = loaded;
     }
 
     @Override
